The list of collection options for a store can contain choices that lead nowhere, and it can fail to load at all. If an enabled collection channel has a type this app does not know, building the list throws and the cashier gets no options. Custom text and QR methods are also offered when their payment text is blank or their QR image is incomplete or inactive, although retail payment already hides those. Collection should offer only options that the app recognises and that a customer can pay with. Retail payment options must stay as they are.

The collection list comes from `StorePaymentConfigurationData.receiptOptions`, which combines two sources: the built-in channels in `collectionChannels` and the custom entries in `methods`. Both sources are filtered by whether the option is switched on for the scene. Neither filter asks whether the app can do anything with the option once someone picks it, and that gap causes both problems.

For channels, the gap shows up as an exception. Each enabled channel type goes straight into `DeliveryCollectionMethod.valueOf`, and the present comment already admits that this throws when no constant matches. The exception leaves the whole function, so one unfamiliar type costs the cashier every other option too. Channel types are strings in the store configuration, while the constants are fixed when the app is built, so a configuration that is newer than the app can probably cause this.

For custom methods, the gap is quieter. The present condition requires protocol version 4 or higher, a type of TEXT or CUSTOM_QR, and the key switched on for the scene. It never looks at `paymentInformation` or the QR fields. The retail function does look at them: a TEXT method needs non-blank payment text, and any other method needs a file key, a public URL, an object hash, a positive size, an image MIME type and the status ACTIVE. The same half-configured method is therefore hidden in one list and offered in the other.

Take a configuration at protocol version 4 with a CUSTOM_QR method whose key is `m1`, switched on for STORE and placed in the menu order, with `qrFileStatus` set to `PENDING`. Today `retailPaymentOptions` leaves `m1` out, but `receiptOptions("STORE")` returns an option for it. With the new rule both leave it out. Once the status is `ACTIVE` and the other QR fields are filled in, both offer it.

For the channel side, take enabled channels `CASH` and `FASTPAY`, both in the menu order, and assume that only `CASH` has a constant. Today `valueOf("FASTPAY")` throws an `IllegalArgumentException` and nothing is returned. Afterwards the lookup gives null for `FASTPAY`, `mapNotNull` drops it, and the list holds the `CASH` option. The final step maps over the menu order and already skips any key without an option, so the missing channel needs no further handling there.

I could map an unknown channel to `DeliveryCollectionMethod.OTHER` instead of dropping it. The code uses `OTHER` for custom methods, though, and gives those options the method's key as a fourth argument. An unknown channel has no such method behind it, so the result would be an option that later code probably cannot complete. Leaving it out is the honest answer. I also prefer a lookup by name over catching the exception from `valueOf`, because an unknown type is an expected input here and a nullable result says so directly.

For the custom methods, the retail rule is already the right one, so I want to share it instead of writing a second copy that can drift. The rule moves into a private extension, `usablePaymentMethods`, which takes the scene as a parameter where the present code has the literal `STORE`. It keeps the choice of configuration key as well: TEXT and CUSTOM_QR methods are looked up by their own key, and other types by their type. The function returns the filtered methods themselves, so each caller still builds its own kind of option from them.

The retail result should not move at all. It calls the shared rule with `STORE`, and the conditions inside are the same ones joined in the same way, so it keeps the same methods in the same configuration order. The sort at the end is untouched. On the collection side, the protocol version check and the restriction to TEXT and CUSTOM_QR have to stay, because the shared rule also lets through other method types and knows nothing about the protocol. The separate enabled check there becomes redundant, since for those two types the shared rule tests the same key in the same scene.

The usability rule applies to every scene passed to `receiptOptions`, not only to STORE. That is intended, because a blank text or an inactive QR image is no more useful in another scene. It does mean that a store with an incomplete custom method will see that method disappear from collection until its configuration is finished. If nothing else is enabled, the list can be empty, but that can already happen today when every option is switched off, so it is not a new kind of result for callers.

Two comments need attention. The file header says that enabled channels and custom methods are simply kept, which will no longer be accurate, so it should mention both conditions and say what usable means. The comment about `valueOf` throwing has to give way to one that explains why an unknown channel is skipped.

Tests should pin down that an enabled unknown channel disappears while its neighbours keep their menu order. They should also cover a TEXT method with blank and with filled payment text, and a CUSTOM_QR method that fails on one QR field at a time, for both lists. A case at protocol version 3 with a fully usable custom method should still give no custom collection option. Finally, a retail case that includes a method of another type would guard the part of the rule that looks options up by type.

@@ -1,8 +1,9 @@
 /*
  * Turns store payment configuration into ordered option lists for collection and payment screens.
- * Built-in channels are kept when enabled for the scene, and so are TEXT or CUSTOM_QR methods from
- * protocol version 4 on; the result then follows the scene's menu order. Retail payment options
- * combine cash with usable custom methods and sort them by menu position.
+ * Built-in channels are kept when enabled for the scene and known to this app, and so are usable
+ * TEXT or CUSTOM_QR methods from protocol version 4 on; the result then follows the scene's menu
+ * order. Retail payment options combine cash with usable custom methods and sort them by menu
+ * position. A method is usable when the payment text or QR image that a customer needs is in place.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -15,21 +16,21 @@
 ): List<DeliveryReceiptOption> {
     val allowedChannels = collectionChannels
         .filter { optionEnabled(it.type, scene) }
-        .map {
-            // valueOf throws if a channel type has no matching DeliveryCollectionMethod constant.
-            val method = DeliveryCollectionMethod.valueOf(it.type)
+        .mapNotNull {
+            // A channel type with no matching DeliveryCollectionMethod constant is left out, so
+            // that the other options stay available.
+            val method = collectionMethodFor(it.type) ?: return@mapNotNull null
             DeliveryReceiptOption(
                 key = it.type,
                 label = collectionMethodDisplayLabel(it.type, method.label),
                 method = method,
             )
         }
-    val allowedMethods = methods
+    val allowedMethods = usablePaymentMethods(scene)
         .filter {
             // Below protocol version 4, no custom methods are offered at all.
             collectionChannelProtocolVersion >= 4 &&
-                it.type in setOf("TEXT", "CUSTOM_QR") &&
-                optionEnabled(it.key, scene)
+                it.type in setOf("TEXT", "CUSTOM_QR")
         }
         .map {
             DeliveryReceiptOption(it.key, it.name, DeliveryCollectionMethod.OTHER, it.key)
@@ -39,6 +40,9 @@
     // Only keys listed in the scene's menu order are shown, in that order.
     return menuOrder(scene).mapNotNull { key -> ordered.find { it.key == key } }
 }
+
+private fun collectionMethodFor(type: String): DeliveryCollectionMethod? =
+    DeliveryCollectionMethod.values().find { it.name == type }
 
 internal fun receiptOptions(
     methods: List<DeliveryCollectionMethod>,
@@ -61,27 +65,7 @@
     } else {
         emptyList()
     }
-    val custom = methods
-        .filter { method ->
-            val configurationKey = if (method.type in setOf("CUSTOM_QR", "TEXT")) {
-                method.key
-            } else {
-                method.type
-            }
-            // A TEXT method needs payment text, and any other method needs a complete, ACTIVE
-            // image QR file.
-            val usable = if (method.type == "TEXT") {
-                method.paymentInformation.isNotBlank()
-            } else {
-                method.qrFileKey.isNotBlank() &&
-                    method.qrPublicUrl.isNotBlank() &&
-                    method.qrObjectHash.isNotBlank() &&
-                    method.qrFileSize > 0 &&
-                    method.qrMimeType.startsWith("image/") &&
-                    method.qrFileStatus == "ACTIVE"
-            }
-            optionEnabled(configurationKey, "STORE") && usable
-        }
+    val custom = usablePaymentMethods("STORE")
         .map { DeliveryPaymentMethodOption(it.key, it.name, it.type) }
     val order = menuOrder("STORE")
     // Options missing from the menu order sort last.
@@ -98,3 +82,28 @@
     // sortedBy is stable, so options with equal rank keep cash first, then configuration order.
     return (builtIn + custom).sortedBy(::rank)
 }
+
+// Methods that are enabled for the scene and hold everything a customer needs to pay, in
+// configuration order.
+private fun StorePaymentConfigurationData.usablePaymentMethods(scene: String) =
+    methods.filter { method ->
+        // TEXT and CUSTOM_QR methods are enabled by their own key, all others by their type.
+        val configurationKey = if (method.type in setOf("CUSTOM_QR", "TEXT")) {
+            method.key
+        } else {
+            method.type
+        }
+        // A TEXT method needs payment text, and any other method needs a complete, ACTIVE
+        // image QR file.
+        val usable = if (method.type == "TEXT") {
+            method.paymentInformation.isNotBlank()
+        } else {
+            method.qrFileKey.isNotBlank() &&
+                method.qrPublicUrl.isNotBlank() &&
+                method.qrObjectHash.isNotBlank() &&
+                method.qrFileSize > 0 &&
+                method.qrMimeType.startsWith("image/") &&
+                method.qrFileStatus == "ACTIVE"
+        }
+        optionEnabled(configurationKey, scene) && usable
+    }
